Reloading the plugin (by command or after a licence upgrade) detects economy, regions, customizer and optimizer again, but never says what changed. An admin who just added or removed an economy or region plugin gets no feedback. The reload should log the new integration status when it differs.

reloadEverything re-reads the files and then calls detect() on economy, regions, customizer and optimizer. The result is silent. In onEnable, the delayed re-detection 40 ticks after startup already does what I want. It takes integrationLine() as a snapshot before scheduling, detects again, and logs "Integrazioni: " plus the new line only when it differs. A reload is the usual moment an admin checks whether a newly dropped-in economy or region plugin got picked up, and right now only a full restart prints the banner that shows it.

I'll reuse that same pattern instead of printing the whole banner. The banner needs storage and spawner state, and it is meant for startup. Logging integrationLine() unconditionally is also a poor fit, because reload also runs on licence upgrade and would add a line every time even when nothing changed. The snapshot-and-compare approach keeps the output quiet in the common case. It also gives the same message text as the startup check, so admins see one format.

The snapshot has to be taken at the very top of reloadEverything, before anything is re-read. The comparison goes right after the four detect() calls and before the existing spawn-listener warning, so that warning keeps its place. integrationLine() reads core.suite() behind a null check, so it is safe even when the bridge never started. The suite is not recreated on reload, so that part only changes if the bridge's own status changes.

reloadEverything can also run from the licence upgrade callback while start() is still inside onEnable. In that case the detect() calls run there anyway, and comparing two strings adds no new dependency on storage. A test should pin down two things. If no status changes between the snapshot and the re-detection, reload logs no "Integrazioni:" line. If the economy status differs afterwards, exactly one info line with the full new integrationLine() is logged.

For example, if every status is unchanged, before and now are identical strings and nothing extra appears, the same as today. If the economy part of the line changes after an economy plugin is installed, today the reload still says nothing. With the change it logs "Integrazioni: Economia=" followed by the new status and the rest of the line.

@@ -338,6 +338,8 @@
         // not reopen storage, reload spawners, re-register listeners or commands, or recreate the
         // suite bridge. The mining, world-protection and spawn listener choices made at startup
         // therefore stay as they were.
+        // Snapshot of the integration status, compared once detection has run again below.
+        String before = integrationLine();
         core.configs().load();
         reportConfigProblems();
         ConfigFile config = core.configs().main();
@@ -351,6 +353,12 @@
         core.regions().detect();
         core.customizer().detect();
         core.optimizer().detect();
+        // Like the delayed check after startup, the status is logged only when it changed, so a
+        // plugin installed or removed since the last load shows up without a restart.
+        String now = integrationLine();
+        if (!now.equals(before)) {
+            getLogger().info("Integrazioni: " + now);
+        }
 
         // Turned on now, but the listener was not registered at startup.
         if (spawnListener == null && (core.settings().stackedSpawnMultiplier() || core.settings().customizerEnabled())) {
